The model and data-source tests check only the happy path, and only partly. Some gaps mean a real regression would still pass:
- The favourites check reads the first two entries but never the list size, so a duplicate insert could add a third entry unnoticed.
- The favourites check assumes the list starts empty and leaves poem 1 behind for later tests.
- Search is tried with one upper-case query only.
- Parceling is never tried with a whole poet's poems or an empty list.
- Sorting and equality are checked one way only.

The tests should pin down all of these, so that changes to the data layer or models are caught early.

The three tests cover three areas. One sends a poem, a poet and a list of poems through a Parcel. One sorts poets and compares poems. One checks the counts, favourites and search in `PoetryDataSource`. Each test stops at one sample, and several of those samples are weaker than they look.

Favourites are the clearest case. The test inserts 5, then 1, then 5 again, and reads entries 0 and 1 of `getFavoritePoems()`. If the second insert of 5 added a third row, both reads would still pass, because nothing checks the size. So de-duplication is not really tested, even though the three inserts are clearly meant to test it.

The same block assumes the favourites list is empty when it starts, since it expects id 5 at index 0. It also ends with poem 1 still in favourites. `PoetryDataSource.getInstance()` is a shared singleton, so that state probably outlives the test. I will clear favourites first: copy `getFavoritePoems()` into a fresh list, call `deleteFromFavorites` on each entry, and assert that the list is empty. At the end I will delete poem 1 and assert it is empty again.

New checks in that block:
- After the three inserts, the size must be 2.
- Both artists must be checked, not only Пушкин's. With ids 5 and 1 that means "Михаил Лермонтов" and "Александр Пушкин".
- After 5 is deleted, exactly one favourite must remain, with id 1.

Today a list of [5, 1, 5] would satisfy the two reads. Under the new lines it fails at the size check, which expects 2 and gets 3.

The ids from `getId()` are long; the existing `Arrays.asList(5L, 1L)` comparison shows this. The delete and single-poem lookup calls in the file all take int literals. So when I pass an id back into `deleteFromFavorites` or `getPoem`, I cast it to int, which compiles whichever of the two the parameter is. For the author check in the poet loop I compare with `==` inside `assertTrue`, not `assertEquals`. If `Poet.getId()` returned a boxed Long, `assertEquals` against a primitive long could become ambiguous between overloads.

Inside the poet loop, the counts are checked, but not whether `getPoems(poet.getId())` returns that poet's poems. I will assert two things for each poem:
- its `getAuthorId()` equals the poet's id;
- its `getArtist()` equals the poet's name. This rests on the expectation that the list query fills in the artist the same way `getPoem` and `getFavoritePoems` visibly do, and the new check pins that down.

Search is tried only with "ПАРУ", which gives one hit: id 4, "Парус", by Лермонтов. Case-insensitive matching is exactly what tends to break with Cyrillic, for example if the matching moves to a SQLite LIKE. I will add a separate test for this. It runs "пару", "Пару" and "пАрУс" and expects each to return exactly one entity with id 4, just as the upper-case query does. It then searches for "утёс". For every entity found it loads the poem by id and checks that the poem name and poet name in the entity match the poem's own `getName()` and `getArtist()`. It also requires id 5 to be among the results. I only assert that 5 is present, not an exact count, because I cannot be sure the query is not also matched against poem text.

For parceling, the list check uses three entries with a repeat. I will also assert that entries 0 and 2 of the copy are still equal. Then I will send every poem of poet 2 through the parcel one at a time and check three things: equality, `getUrl()`, and `hasAudio()`, so that poems with and without audio are both covered. Finally an empty `ArrayList<Poem>` goes through, and the result must be empty. `throughParcel` is generic, so the unwrapped value assigns straight to a `List<Poem>`.

For sorting, one ascending order is checked from the natural order of `getAllPoets()`. I will copy the sorted list, reverse it, sort it again, and require the same order; the two lists hold the same instances, so list equality holds even if `Poet.equals` is not overridden. I will also assert two things about `compareTo`:
- each adjacent pair in the sorted list compares strictly less than zero, because all four last names differ;
- every pair is antisymmetric by sign, and each poet compares equal to itself.

A comparator that returned 0 for different poets would pass today's name check by luck of the input order. Under the new checks it fails.

Equality is checked one way only, as `assertEquals(poem, other)`. I will add the reverse direction both when the two poems are equal and after the author changes. I will also compare two distinct poems by the same author: poem 4 "Парус" and poem 5 "Утёс". The test first asserts that they share an author id and then that they are not equal. This shows that equality looks at the id as well as the author, which the current single case, where only the author differs, cannot show.

No existing assertion is dropped or weakened. The clean-up of favourites is setup, and it makes explicit what the existing index checks already assumed. The only new dependencies are `Collections.reverse` and `Integer.signum`, from the standard library; `Collections` is already imported, so no imports change.

@@ -47,6 +47,17 @@
         List<Poem> poems = new ArrayList<>(Arrays.asList(poem, PoetryDataSource.getInstance().getPoem(4), poem));
         List<Poem> poemsCopy = throughParcel(poems);
         assertEquals(poems, poemsCopy);
+        assertEquals(poemsCopy.get(0), poemsCopy.get(2));
+
+        for (Poem each : PoetryDataSource.getInstance().getPoems(2)) {
+            Poem eachCopy = throughParcel(each);
+            assertEquals(each, eachCopy);
+            assertEquals(each.getUrl(), eachCopy.getUrl());
+            assertEquals(each.hasAudio(), eachCopy.hasAudio());
+        }
+
+        List<Poem> empty = throughParcel(new ArrayList<Poem>());
+        assertTrue(empty.isEmpty());
     }
 
     @Test
@@ -59,12 +70,33 @@
         }
         assertEquals(Arrays.asList("Михаил Лермонтов", "Александр Пушкин", "Фёдор Тютчев", "Афанасий Фет"), names);
 
+        List<Poet> reversed = new ArrayList<>(poets);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals(poets, reversed);
+        for (int i = 1; i < poets.size(); i++) {
+            assertTrue(poets.get(i - 1).compareTo(poets.get(i)) < 0);
+        }
+        for (Poet first : poets) {
+            assertEquals(0, first.compareTo(first));
+            for (Poet second : poets) {
+                assertEquals(Integer.signum(first.compareTo(second)), -Integer.signum(second.compareTo(first)));
+            }
+        }
+
         Poem poem = PoetryDataSource.getInstance().getPoem(1);
         Poem other = PoetryDataSource.getInstance().getPoem(1);
         other.setName("другое");
         assertEquals(poem, other);
+        assertEquals(other, poem);
         other.setAuthorId(2);
         assertNotEquals(poem, other);
+        assertFalse(other.equals(poem));
+
+        Poem cliff = PoetryDataSource.getInstance().getPoem(5);
+        Poem sail = PoetryDataSource.getInstance().getPoem(4);
+        assertEquals(cliff.getAuthorId(), sail.getAuthorId());
+        assertNotEquals(cliff, sail);
     }
 
     @Test
@@ -75,21 +107,36 @@
             int withAudio = 0;
             for (Poem poem : poems) {
                 withAudio += poem.hasAudio() ? 1 : 0;
+                assertTrue(poem.getAuthorId() == poet.getId());
+                assertEquals(poet.getName(), poem.getArtist());
             }
             assertEquals(poems.size(), poet.getPoemsNum());
             assertEquals(withAudio, poet.getPoemsAudioNum());
         }
         assertEquals("poet_lermontov", data.getPoetImageResName(2));
 
+        for (Poem favorite : new ArrayList<>(data.getFavoritePoems())) {
+            data.deleteFromFavorites((int) favorite.getId());
+        }
+        assertTrue(data.getFavoritePoems().isEmpty());
+        assertFalse(data.isPoemInFavorites(5));
+
         data.insertToFavorites(5);
         data.insertToFavorites(1);
         data.insertToFavorites(5);
         List<Poem> favorites = data.getFavoritePoems();
+        assertEquals(2, favorites.size());
         assertEquals(Arrays.asList(5L, 1L), Arrays.asList(favorites.get(0).getId(), favorites.get(1).getId()));
+        assertEquals("Михаил Лермонтов", favorites.get(0).getArtist());
         assertEquals("Александр Пушкин", favorites.get(1).getArtist());
         data.deleteFromFavorites(5);
         assertFalse(data.isPoemInFavorites(5));
         assertTrue(data.isPoemInFavorites(1));
+        List<Poem> remaining = data.getFavoritePoems();
+        assertEquals(1, remaining.size());
+        assertEquals(1L, remaining.get(0).getId());
+        data.deleteFromFavorites(1);
+        assertTrue(data.getFavoritePoems().isEmpty());
 
         List<SearchEntity> found = data.search("ПАРУ");
         assertEquals(1, found.size());
@@ -98,4 +145,23 @@
         assertEquals("Парус", found.get(0).getPoemName());
         assertTrue(data.search("ямб").isEmpty());
     }
+
+    @Test
+    public void searchIgnoresCaseAndAgreesWithThePoems() {
+        PoetryDataSource data = PoetryDataSource.getInstance();
+        for (String query : Arrays.asList("пару", "Пару", "пАрУс")) {
+            List<SearchEntity> found = data.search(query);
+            assertEquals(1, found.size());
+            assertEquals(4, found.get(0).getId());
+        }
+
+        boolean cliffFound = false;
+        for (SearchEntity entity : data.search("утёс")) {
+            Poem poem = data.getPoem((int) entity.getId());
+            assertEquals(poem.getName(), entity.getPoemName());
+            assertEquals(poem.getArtist(), entity.getPoetName());
+            cliffFound |= entity.getId() == 5;
+        }
+        assertTrue(cliffFound);
+    }
 }
